The balance exchange screen only checks that the amount field isn't empty. A user can submit zero, or more than the exchangeable balance the screen has loaded, and learns nothing before the request goes out. Tell the user on the spot when the amount is not above zero or exceeds that balance, naming the maximum, and send nothing. Ignore spaces around the amount. Until the balance has loaded, the maximum cannot apply.

The commit handler reads `mEditMoney` into `dh_money` and tests only `dh_money.length>0`. The comment above that test says outright that untrimmed text, or an amount larger than the exchangeable one, is not rejected before it reaches `changeY2F`. The screen already knows the exchangeable amount, because the "all money" tap copies it from `mTvKdhYuE` into the field, yet the commit tap never compares against it. If that balance is zero, the same tap can even fill in a zero amount that the length test accepts.

I put the rules in one private function, `checkDhMoney`, which returns the text to toast, or null when it has no objection. The handler shows that text in a new first branch, and the existing length test follows as `else if`, so empty input still fails it as it does today. For the limit I read `viewModel.availableFaceData.value` and format it with `changeF2Y`, rather than parse whatever `mTvKdhYuE` shows. A label may hold placeholder text before the data arrives, whereas a null `value` plainly means that the balance is not known yet. In that case I skip the limit and let the request go ahead, since a slow balance request should not block an exchange.

Suppose the exchangeable amount formats as "100.00". Typing "150" passes the length test today and goes on towards the request; with the check, the user sees "最多可兑换100.00" and the request branch is not entered. "0.00" has length 4, so it also passes today; now its `signum()` is 0 and the user sees "兑换金额必须大于0". "100" must stay acceptable against "100.00", and it does, because `>` on `BigDecimal` uses `compareTo`, which ignores scale. Trimming matters for the check too: "150 " with a trailing space does not parse as a `BigDecimal`, so without `trim()` it would slip past the limit. A field holding only spaces now counts as empty.

Text that is not a plain number makes `toBigDecimalOrNull` return null, and I leave such text to `changeY2F` as before instead of inventing a third message. The same applies if the formatted balance does not parse: the limit is then skipped. It still has to be checked that `changeF2Y` never inserts grouping commas, because a balance written that way would switch the limit off. The server probably enforces its own limit, so this check is early feedback and no replacement for that.

`FaceGoldCoinActivity` opens this screen by class alone and a Robolectric test builds it the same way, so neither is affected by a private function. Tests should pin down an amount just above the limit, one equal to it with a different scale, zero, an amount with surrounding spaces, and a commit before any balance has arrived.

@@ -64,10 +64,13 @@
             mBinding.mEditMoney.setText(mBinding.mTvKdhYuE.text)
         }
         mBinding.mTvCommit.clicks {
-            var dh_money = mBinding.mEditMoney.text.toString()
-            // Only emptiness is checked here. Untrimmed text, or an amount larger than the
-            // exchangeable one, is not rejected before it reaches changeY2F.
-            if (dh_money.length>0){
+            val dh_money = mBinding.mEditMoney.text.toString().trim()
+            // An amount that is not above zero, or is larger than the exchangeable one, is
+            // rejected before it reaches changeY2F.
+            val error = checkDhMoney(dh_money)
+            if (error != null){
+                toast(error)
+            }else if (dh_money.length>0){
                 // The Any type lets the map hold whatever changeY2F returns, and Gson writes that
                 // value as the balance field.
                 val requestBody = HashMap<String, Any>()
@@ -89,6 +92,26 @@
         super.handleEvent(msg)
     }
 
+    // Returns the text to show when the typed amount cannot be exchanged, or null when there is
+    // no objection. Text that is not a plain number, including empty text, gives null and is left
+    // to the caller.
+    private fun checkDhMoney(dh_money: String): String? {
+        val amount = dh_money.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0){
+            return "兑换金额必须大于0"
+        }
+        // The value is null until the balance request has answered. The limit is unknown then, so
+        // it is not applied.
+        val available = viewModel.availableFaceData.value?.let {
+            AmountUtil.changeF2Y(it.faceRoundCoin).toString()
+        }
+        val limit = available?.toBigDecimalOrNull() ?: return null
+        if (amount > limit){
+            return "最多可兑换$available"
+        }
+        return null
+    }
+
     private fun initdhsmPopup(){
         // A new popup is created on each tap and replaces the one held in mDhPopView.
         mDhPopView = DhsmPopup(this)
